The shared database test base gives poor diagnostics when something goes wrong. If a setup or cleanup SQL statement fails, the error does not say which statement it was, the statement object is left open and the transaction is left half done. A failing `query` call does not show the query text. A failure while storing the login in `loggedIn` gives no emp_no or session number. When `assertFails` sees the wrong exception, it reports only two message strings and loses the exception type and stack trace. Failures should name what failed and keep the original cause. Passing tests must behave exactly as they do today.

This base class does three things for the session tests. It clears the tables before each test through `sql`. It reads single-column results as a comma-joined string through `query`. It sets up a logged-in request through `loggedIn`, which stores a row via `createUserSession` and commits. Each of these helpers assumes success. If anything throws, the test gets a bare exception from deep in JDBC or from `Session`, and no hint of which helper call or which input caused it.

In `sql`, the statements run in a loop over one `Statement`. If, say, the fourth delete in `open` fails, the `SQLException` propagates with only the database's own text. The loop index and the SQL string are gone. `statement.close()` and `con.commit()` are both skipped, so the pooled connection goes back in `close()` with an open statement and an uncommitted transaction. Because `sql` commits explicitly, auto-commit is probably off, and the next test that borrows the connection could inherit that state. Take `sql("delete from tab_sesion")`. Today the result is H2's "table not found" text and nothing more. With the new lines, the connection is rolled back, the statement is closed in a `finally`, and the thrown `SQLException` reads "statement failed: delete from tab_sesion (…original text…)". It also keeps the original SQL state, error code and cause.

I rebuild the `SQLException` rather than wrapping it in a plain `Exception`. That keeps `getSQLState()` and `getErrorCode()` meaningful for anyone who inspects them, and `sql` already declares `throws Exception`, so callers compile unchanged. I put the rollback only on the failure path. On success the commit still happens exactly once, after the statement is closed. One wrinkle is that the statement is still closed before the commit, as it was before. The order of those two calls does not matter to JDBC.

`query` has the same two gaps: the statement leaks if `executeQuery` or iteration throws, and the message lacks the SQL. I wrap the body in try/finally so `statement.close()` always runs. Closing the statement also closes its `ResultSet`. A `SQLException` is rethrown with "query failed: " plus the query text. There is no rollback here because a read changes nothing. The returned string is built exactly as before. An empty result still gives "", which the session tests rely on when they assert an empty `tab_session`.

In `loggedIn`, `createUserSession(con)` and the following commit are the points most likely to fail, for example on a schema mismatch. I wrap both. On any `Exception` the transaction is rolled back and a new `Exception` is thrown. Its message names the emp_no and session number and appends the original message, and the original is kept as cause. I catch `Exception` rather than `SQLException` because what `createUserSession` declares probably differs from plain JDBC, and `loggedIn` already declares `throws Exception`. The successful path returns the same request with the same session attributes, so every existing `loggedIn(...)` use still gets what it gets now.

`assertFails` is the most important for readability. Today a wrong exception falls through to `assertEquals(message, e.getMessage())`. Suppose the check throws a `NullPointerException` with a null message while "登录超时，请重新登录" is expected. The failure is then only a comparison of that text against null, with no exception type and no stack trace pointing at the real bug. With the new lines, a mismatch throws an `AssertionError` reading: expected failure "登录超时，请重新登录" but got java.lang.NullPointerException: null. The NPE is attached as its cause, so the trace shows where it came from. The check stays equally strict, because exact message equality is still required. Only the report on failure gets richer.

I also move the `fail(...)` call out of the try block and return from the catch on a match. Previously `fail` sat inside the try and escaped only because `AssertionError` is not an `Exception`. Keeping it outside makes the control flow explicit and avoids the trap of someone later widening the catch to `Throwable`. The "nothing thrown" message gains the words "but nothing was thrown", so it tells that case apart from a mismatch. Comparing with `message.equals` assumes a non-null expected text, and every caller passes a literal.

Once `assertFails` no longer calls `assertEquals`, its static import is unused, so it goes. `SQLException` becomes a new import next to the other `java.sql` ones. `fail` stays imported because it is still used. Subclasses import their own assertions, so dropping the base class import affects none of them.

A test of this base class should pin down a few things. A mistyped table name passed to `sql` fails with a message that contains the statement text. `assertFails` given a check that throws a different exception fails with the exception's class name in the message and the original as cause. `assertFails` given a check that throws nothing still fails with the "expected:" text. The existing subclasses act as the regression check for the success paths, since none of their passing behaviour should change.

@@ -1,12 +1,12 @@
 package com.cyveno.forsso.session;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.cyveno.cp.ConnectionPoolManager;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -31,22 +31,37 @@
 
 	protected void sql(String... statements) throws Exception {
 		Statement statement = con.createStatement();
-		for (String s : statements) {
-			statement.execute(s);
+		try {
+			for (String s : statements) {
+				try {
+					statement.execute(s);
+				} catch (SQLException e) {
+					con.rollback();
+					throw new SQLException("statement failed: " + s + " (" + e.getMessage() + ")", e.getSQLState(),
+							e.getErrorCode(), e);
+				}
+			}
+		} finally {
+			statement.close();
 		}
-		statement.close();
 		con.commit();
 	}
 
 	protected String query(String sql) throws Exception {
 		Statement statement = con.createStatement();
-		ResultSet rs = statement.executeQuery(sql);
-		StringBuilder rows = new StringBuilder();
-		while (rs.next()) {
-			rows.append(rows.length() > 0 ? "," : "").append(rs.getString(1));
+		try {
+			ResultSet rs = statement.executeQuery(sql);
+			StringBuilder rows = new StringBuilder();
+			while (rs.next()) {
+				rows.append(rows.length() > 0 ? "," : "").append(rs.getString(1));
+			}
+			return rows.toString();
+		} catch (SQLException e) {
+			throw new SQLException("query failed: " + sql + " (" + e.getMessage() + ")", e.getSQLState(),
+					e.getErrorCode(), e);
+		} finally {
+			statement.close();
 		}
-		statement.close();
-		return rows.toString();
 	}
 
 	/** A GET for the URI whose HTTP session holds a login that createUserSession stored under the session's id. */
@@ -59,18 +74,28 @@
 		request.getSession().setAttribute("domain_no", domainNo);
 		Session session = new Session(empNo);
 		session.setSessionNo(sessionNo);
-		session.createUserSession(con);
-		con.commit();
+		try {
+			session.createUserSession(con);
+			con.commit();
+		} catch (Exception e) {
+			con.rollback();
+			throw new Exception("could not store login of emp_no " + empNo + " under session " + sessionNo + ": "
+					+ e.getMessage(), e);
+		}
 		return request;
 	}
 
 	protected static void assertFails(String message, Check check) {
 		try {
 			check.run();
-			fail("expected: " + message);
 		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			if (!message.equals(e.getMessage())) {
+				throw new AssertionError("expected failure \"" + message + "\" but got " + e.getClass().getName() + ": "
+						+ e.getMessage(), e);
+			}
+			return;
 		}
+		fail("expected: " + message + " but nothing was thrown");
 	}
 
 	protected interface Check {
